When the adapter is created with any type other than 0, every row shows a button, but the screen that owns the list has no way to learn that the button was tapped, or for which user. The button is wired to a listener that, going by its name, does nothing, so the visible button is dead. The hosting activity should be able to supply a handler, either when it builds the adapter or later, and get the tapped row's position and user. Screens that supply no handler should behave exactly as they do now.

Each time a row is bound, getView sets the button's visibility from type: GONE when type is 0, VISIBLE otherwise. Then, on every bind, it attaches a fresh RemoveButtonNoOpListener built from the adapter. That listener gets only the adapter. It is not given the position or the UserMinInfo of the row, so it cannot know which user the tap was for. Its name says it is a no-op, and it probably is. So the adapter can put a visible button in front of the user that has no way to do anything.

The avatar shows the pattern that works. It gets an OpenUserPageListener constructed with both the adapter and the row's info. The activity builds the adapter with `new FansAdapter(this,null,type)` and reads `getItem(position).getUser_id()` when a row is tapped, so it already thinks in terms of rows and users. What it lacks is a hook for the button. The cleanest fix is a small public callback interface nested in the adapter, with a single method that takes the position and the UserMinInfo. The activity can implement it or pass an anonymous instance.

I considered putting the real behaviour inside RemoveButtonNoOpListener. But that class lives elsewhere, only takes the adapter, and a list adapter has no business deciding what "remove" or "follow" means for a given screen. The activity owns that decision, just as it owns what happens on a row tap. I also considered passing the handler only through the constructor. The existing three-argument constructor is called with a null list and the data arrives later through setList, so an activity may well want to attach the handler after construction too. I'll offer both: a four-argument constructor that delegates to the existing one and then stores the listener, and a setter.

The existing constructor and its meaning stay untouched, so the activity's current call still compiles and gets the same adapter. When no handler is set, the field stays null and getView keeps attaching `new RemoveButtonNoOpListener(this)` exactly as today. That keeps behaviour identical for every screen that doesn't opt in, and it doesn't drop the use of that class.

In getView I read the field into a final local once per bind. If it is non-null, I attach a View.OnClickListener that calls it with position and info, both already declared final in getView. Otherwise I fall back to the no-op listener. Copying the field into a final local is not required, since the anonymous class could read the field directly. It also means a row bound with a given handler keeps calling that handler until it is rebound. That matches the existing comment that new listeners are attached on every bind, so a recycled row always acts on the user it shows. Because position and info are captured per bind, a recycled row reports the user it currently displays, not the one it held before.

That capture raises an edge case. If the activity calls the setter after rows are already on screen, those rows still hold the listener from their last bind, which would be the no-op. To avoid a half-wired list, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new handler. Passing null through the setter clears the handler the same way and puts every row back on the no-op listener. getCount already returns 0 for a null list, so calling notifyDataSetChanged before any data has arrived is harmless. The four-argument constructor needs no refresh, because no row can exist before the adapter does.

Visibility does not change. The button is still GONE when type is 0, so a handler supplied for a type-0 adapter is attached to hidden buttons and never fires. I'll say that on the interface's comment rather than couple the handler to type, since type keeps its single job. I'll also extend the header comment, which currently says only that type decides visibility. It should also say that a visible button reports taps to the supplied handler and otherwise keeps the no-op listener.

An example. Take an adapter built with type 1 and three users, with a handler supplied, and tap the button on the row at position 2. Today the button is visible and the tap reaches RemoveButtonNoOpListener, which receives nothing about the row and, by its name, probably does nothing. Under the new code the handler's method runs with position 2 and the UserMinInfo returned by getItem(2) at bind time. The activity can read getUser_id() from it, just as it does for row taps.

A second example. The adapter is built the old way with `new FansAdapter(this,null,type)` and type 0, and no handler is ever set. Buttons stay GONE and each bind still attaches RemoveButtonNoOpListener. Nothing differs from today. With type 1 and no handler, the buttons show and still do nothing, also as today.

A test should pin down several things. With no handler, a bound row's button carries the fallback listener. With a handler from the constructor, a click on the bound view for position n calls it once with n and getItem(n). After the setter is used on an adapter whose rows are already bound, a click reaches the new handler. After setting null, a click no longer reaches the old one. With type 0 the button remains GONE whether or not a handler exists. Finally, a recycled convertView bound first for position 0 and then for position 1 reports position 1 and that user.

Nothing outside this class has to change for existing screens. An activity that wants working buttons either switches to the four-argument constructor or calls the setter after creating the adapter. No stored data, layout or resource ID is involved, and the two raw view IDs used for the nickname and button lookups stay as they are.

@@ -2,7 +2,9 @@
  * Lists users as rows with an avatar, a nickname and a button, and reuses each row's ButtonHolder
  * from the view tag. Avatars load through Universal Image Loader, which shows the default portrait
  * while loading or after a failure. Tapping an avatar goes through OpenUserPageListener. The type
- * value decides the button's visibility: 0 hides it and any other value shows it. setList only
+ * value decides the button's visibility: 0 hides it and any other value shows it. A visible button
+ * reports taps to the OnUserButtonClickListener given to the adapter, if any, with the row's
+ * position and user; without one it keeps the RemoveButtonNoOpListener. setList only
  * swaps the data, so the list redraws once notifyDataSetChanged is called.
  */
 package net.torletor.friendcircle.adapater;
@@ -31,6 +33,7 @@
 	Activity context = null;
 	private int type = 0;
 	private DisplayImageOptions portraitoptions = null;
+	private OnUserButtonClickListener buttonClickListener = null;
 	
 	public FansAdapter(Activity context,List<UserMinInfo> list,int type){
 		this.context = context;
@@ -42,6 +45,24 @@
 		.showImageOnLoading(R.drawable.defualt_portrait)
 		.showImageOnFail(R.drawable.defualt_portrait).cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that receives taps on
+	 * each row's button.
+	 */
+	public FansAdapter(Activity context,List<UserMinInfo> list,int type,OnUserButtonClickListener listener){
+		this(context, list, type);
+		this.buttonClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener for the row buttons and redraws the list so rows that are
+	 * already on screen pick it up.
+	 */
+	public void setOnUserButtonClickListener(OnUserButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +111,31 @@
 		// button visible.
 		holder.button.setVisibility(type==0?View.GONE:View.VISIBLE);
 		
-		holder.button.setOnClickListener(new RemoveButtonNoOpListener(this));
+		// The listener is looked up per bind; without one the button keeps doing nothing.
+		final OnUserButtonClickListener listener = buttonClickListener;
+		if(listener != null){
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserButtonClick(position, info);
+				}
+			});
+		}else{
+			holder.button.setOnClickListener(new RemoveButtonNoOpListener(this));
+		}
 		return convertView;
 	}
 	
 	public void setList(List<UserMinInfo> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Receives taps on a row's button. The button only shows when type is not 0, so a listener on
+	 * an adapter with type 0 is never called.
+	 */
+	public interface OnUserButtonClickListener {
+		void onUserButtonClick(int position, UserMinInfo info);
+	}
 
 }
